The error view on the base screen takes a bare integer code, and the only record of what 10000, 10001 and 10002 mean is a one-line comment on `showLoadErrorView`. Every screen has to repeat these numbers, and nothing warns when one passes a number the error view does not know.

The base screen should own these codes under readable names, so screens can say which error they mean. Tooling should flag codes outside the known set. The numbers themselves and what the error view shows for each must stay exactly as they are today.

Today `showLoadErrorView(int code)` passes its argument straight to `mRootView.showLoadError(code)`. The Javadoc above it is the only place the meaning of the codes is written down: 10000 is an error answer, 10001 a failed request, 10002 no data. The base class has no names for these values, so each screen that reports an error probably writes one of the three literals. A reader of such a call has to come back to this comment to learn what the number means. The same magic numbers are therefore scattered across the app, and the definition lives only in prose.

There is a second weakness. Because the parameter is a plain `int`, the compiler and lint accept any value. A screen could write 10003, 404, or a status code taken from a network response, and nothing points out that the error view only knows three values. What `RootView.showLoadError` does with an unknown code probably still has to be checked, but whatever it does, the mistake stays silent at the call site.

The refactor therefore gives the three values names on the base class, next to the fields, as public static final ints. I am using the names `LOAD_ERROR_ANSWER`, `LOAD_ERROR_REQUEST` and `LOAD_ERROR_NO_DATA`. Each gets a short Javadoc that carries the wording already in the comment, so no meaning is invented. The values stay 10000, 10001 and 10002. They are very likely checked inside `RootView`, and possibly also in screen code, so renumbering is out of the question.

To let tooling catch wrong values, I also add an `@IntDef` annotation type that lists the three constants with source retention, and put it on the `code` parameter. `IntDef` comes from androidx.annotation, which AppCompat already exposes on the compile classpath, so the only new import from a library is that one. The rest is `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. Source retention means the annotation never reaches the bytecode and has no runtime effect at all. I put the annotation type at the end of the class so it does not sit between the fields and `onCreate`.

I considered a Java enum instead of int constants. That would change the parameter type of a public method and break every existing caller that passes a literal. `MyBaseActivity` extends this class, and screens almost certainly call `showLoadErrorView` with numbers today. An enum would also need a mapping back to ints before reaching `RootView`. The IntDef approach keeps the signature binary- and source-compatible. Callers passing 10000 still compile and still get the same view. They only get a lint hint to use the name.

I also considered putting the constants on `RootView`, since that is where the codes are interpreted. But screens talk to the base activity, not to the root view, and `mRootView` is an implementation detail from their point of view. Putting the names where `showLoadErrorView` is declared means a screen can write `showLoadErrorView(LOAD_ERROR_NO_DATA)` without qualifying anything, because it inherits the constant. Moving the definitions into `RootView` later would stay possible by having these constants refer to those.

The Javadoc of `showLoadErrorView` has to change along with this. It currently lists raw numbers. It will link the three constants and keep the same short descriptions in parentheses, so the meaning is still readable in one place and the links lead to the definitions. The `errorReload` comment and the class comment mention the error view only in general terms, so they stay true and need no change.

Two examples show the effect. A screen that calls `showLoadErrorView(10002)` today ends up in `mRootView.showLoadError(10002)`. After the refactor the same call still compiles and still forwards 10002, with a lint warning that suggests `LOAD_ERROR_NO_DATA`. The call `showLoadErrorView(LOAD_ERROR_NO_DATA)` forwards exactly the same 10002. A screen that mistakenly calls `showLoadErrorView(404)` compiles silently today and forwards 404. After the refactor it still compiles and still forwards 404, because the annotation changes nothing at runtime, but lint now reports a wrong-constant problem at that line.

There are a few edge cases. A caller might hold the code in a variable computed elsewhere, for example by mapping a response to one of the three numbers. Lint then may warn that the value is not known to be one of the allowed constants. The fix there is to annotate that variable or method with the same annotation type, which is why it is public rather than private. Subclasses in other modules, such as the one in lib_common_moudle, need to see it. Since the constants are `public static final` with literal values, they are compile-time constants and work in `switch` labels. Code that branches on the returned state can use them too.

Nothing else in the file needs to follow. `onCreate`, the title bar helpers, the loading methods and `hideKeyboard` do not touch error codes. `MyBaseActivity` only extends the class and calls `super.onCreate`, so it keeps compiling unchanged and inherits the new names. I am deliberately not touching the screens that use literals. Switching them to the names can happen screen by screen, guided by the lint hints, without risk.

A test should pin down the contract this refactor relies on. The three constants must equal 10000, 10001 and 10002 respectively, so that nobody can renumber them and silently break `RootView`. A plain JVM unit test asserting those equalities is enough. A Robolectric test could additionally check that `showLoadErrorView(LOAD_ERROR_REQUEST)` leads `RootView` to show the same state as `showLoadErrorView(10001)` did before. Running lint on a small sample screen that passes a bare 404 would confirm the annotation is picked up.

Seen from outside, the changes are three new public constants, a new public annotation type nested in the base activity, and an annotation on the `code` parameter that can make lint flag bare literals or unknown values. Runtime behaviour, the values passed to `RootView`, and every existing call stay as they are.

@@ -7,12 +7,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.lib_common_base.widget.RootView;
 
 import butterknife.ButterKnife;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Base of the app's screens: the page frame (RootView: title bar, content from getRootLayoutId,
@@ -22,6 +26,19 @@
     protected Activity mActivity;
     protected Context mContext;
     protected RootView mRootView;
+
+    /**
+     * Error view code: an error answer.
+     */
+    public static final int LOAD_ERROR_ANSWER = 10000;
+    /**
+     * Error view code: a failed request.
+     */
+    public static final int LOAD_ERROR_REQUEST = 10001;
+    /**
+     * Error view code: no data.
+     */
+    public static final int LOAD_ERROR_NO_DATA = 10002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +100,10 @@
     }
 
     /**
-     * @param code 10000 an error answer, 10001 a failed request, 10002 no data
+     * @param code one of {@link #LOAD_ERROR_ANSWER} (an error answer), {@link #LOAD_ERROR_REQUEST}
+     *             (a failed request) or {@link #LOAD_ERROR_NO_DATA} (no data)
      */
-    public void showLoadErrorView(int code) {
+    public void showLoadErrorView(@LoadErrorCode int code) {
         mRootView.showLoadError(code);
     }
 
@@ -108,4 +126,12 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The codes that showLoadErrorView takes.
+     */
+    @IntDef({LOAD_ERROR_ANSWER, LOAD_ERROR_REQUEST, LOAD_ERROR_NO_DATA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadErrorCode {
+    }
 }
